Operation can only be built up step by step (translate, scale, rotate), so there is no way to fold one recorded operation into another. Code that wants to combine two gestures must unpack every field and repeat the accumulation rules. Add a way to merge a whole operation using the same rules.

Today the class offers two ways to change an operation. The setters and copyFrom overwrite fields. The builder methods accumulate: translate adds, scale multiplies the factors and replaces the center, and rotate adds the angle modulo 360 and replaces the center. To combine a second Operation into the first, a caller has to read its fields and call translate, scale and rotate itself. It also has to know a trap. Calling scale with factors of 1 still overwrites scaleCenterX and scaleCenterY, so blindly forwarding an operation that never scaled would reset the centers to whatever the other one holds, usually 0.

I want a single method that appends another operation by exactly those builder rules. I am not writing a true matrix product. The class already treats scale and rotation as one factor and one angle around a single replaceable center, and captureTransform in NoteItem probably relies on that same simplified model. A different composition would make merged operations behave differently from ones built by the existing calls. So the new method just delegates to translate, scale and rotate. It calls scale only when hasScale() is true and rotate only when hasRotate() is true, so the centers are taken over only when the other operation actually does something.

Edge cases: appending an identity operation changes nothing, centers included. The clear-top flag and createTime are left alone, because they describe the recording itself and not the transform. A caller like EditPainter already sets them explicitly. Rotation keeps the existing sign-preserving remainder, so -350 plus -20 still gives -10. The class header comment lists the accumulating methods, so it needs to mention the new one too. A test should check one merge with all parts and one merge of an identity.

For example, take an operation with translateX 5, scale 2 about (10,10) and rotate 350. Appending one with translate (3,0), scale 1.5 about (20,20) and rotate 20 about (0,0) gives translateX 8, scale 3 about (20,20) and rotate 10 about (0,0). Appending a fresh new Operation() to the same start leaves translateX 5, scale 2 about (10,10) and rotate 350 unchanged. A naive forward of every field would have moved both centers to (0,0).

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded change to an item: a translation, a scale about a center, a rotation about a
  * center, a clear-top flag and a creation time. The builder methods either set fields or
- * accumulate: translate adds, scale multiplies and rotate adds modulo 360. NoteItem.applyOperation
- * turns the fields into matrix steps, and captureTransform multiplies the scales and sums the
- * rotations across a list. The comparison methods use tolerances, so near-equal operations match.
+ * accumulate: translate adds, scale multiplies and rotate adds modulo 360, and append folds a
+ * whole operation in by the same rules. NoteItem.applyOperation turns the fields into matrix
+ * steps, and captureTransform multiplies the scales and sums the rotations across a list. The
+ * comparison methods use tolerances, so near-equal operations match.
  */
 package note.drawing;
 
@@ -92,6 +93,22 @@
     public void translate(float x, float y) {
         this.translateX += x;
         this.translateY += y;
+    }
+
+    /**
+     * Folds another operation into this one with the same rules as the builder methods:
+     * translations add, scale factors multiply and rotations add modulo 360. A center is taken
+     * from the other operation only when it actually scales or rotates, so appending an identity
+     * changes nothing. The clear-top flag and the creation time stay as they are.
+     */
+    public void append(Operation operation) {
+        translate(operation.translateX, operation.translateY);
+        if (operation.hasScale()) {
+            scale(operation.scaleX, operation.scaleY, operation.scaleCenterX, operation.scaleCenterY);
+        }
+        if (operation.hasRotate()) {
+            rotate(operation.rotate, operation.rotateCenterX, operation.rotateCenterY);
+        }
     }
 
     /**
